The battery icon can be wrong right after it appears. A battery reading that arrives while the view is hidden is thrown away, so a view that is later shown keeps its old picture, or has no battery picture at all if it started out hidden, until the system sends another battery broadcast. Making the view visible should immediately show the most recent reading it received while hidden. A hidden view should still load no images. Which picture goes with which charging status and percentage must stay exactly as it is now.

The fault is in updateBattery. Everything it does sits inside a check that getVisibility() equals View.VISIBLE, and there is no other branch. If the view is INVISIBLE or GONE when a reading comes in, the method returns with nothing drawn and nothing noted for later. The comment above the check admits as much: the icon stays stale until a later broadcast arrives while the view is visible.

The worst case is the first reading. ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right after registering. That helps a visible view. A view that starts hidden receives that reading and drops it, and nothing asks for it again when the view is shown. From then on the icon depends on when the system next has a battery change to announce, which has nothing to do with when the user looks at the screen.

A concrete case: the view is visible, not charging, at 70 percent, and shows battery_80.png. It is hidden, and a broadcast arrives with level 20 of scale 100, so updateBattery gets 20. Under the present lines the visibility check fails and the call does nothing. When the view is shown again it still displays battery_80.png, although 20 falls in the 15 to 34 band and should be battery_20.png.

The information needed to fix this has already reached the view, so the natural step is to hold on to it. When updateBattery finds the view hidden, it stores the status and the percentage it was given and marks that a reading is waiting. When the view is made visible and something is waiting, the same method runs again with the stored values. In the example, the pair with 20 is kept, and showing the view puts up battery_20.png at once.

I could simply drop the visibility check and draw every time. That would cure the staleness, but each broadcast would then load an asset for a view nobody can see, and the check exists precisely to avoid that. Keeping two integers costs nothing by comparison, and only the last reading before the view is shown ever becomes an image.

The other tempting route is to reuse the status and level fields the receiver already fills. They do not quite fit. The level field holds the raw value from the broadcast, while updateBattery wants a percentage: level 45 of scale 50 is 90 percent, and feeding 45 back in would choose battery_50.png instead of battery_100.png. updateBattery is also package-visible, so a reading can in principle come from somewhere other than the receiver. Storing the arguments of updateBattery itself covers both, so I add separate private fields and leave the existing two alone.

For the trigger I override setVisibility. The present check looks at the view's own visibility, and setVisibility is what normally changes that, so the two match. onVisibilityChanged also reports changes in ancestors, which the check has never considered; a view under a hidden parent is still drawn today, and I leave that as it is. The override calls super first, so that by the time updateBattery asks for the visibility it already reads VISIBLE and takes the drawing branch.

The waiting mark is cleared in that drawing branch and not in setVisibility. That way any successful draw settles the matter, including a fresh broadcast reaching a visible view. Calling setVisibility with VISIBLE on a view that is already visible finds nothing waiting and loads nothing. If several readings come in while the view is hidden, each overwrites the one before, so 60 followed by 30 leads to a single load of battery_20.png.

Construction order deserves a thought, because an overridable method on a view could conceivably be called from a superclass constructor before this class has initialised its fields. At that moment the boolean holds its default of false, so the override does nothing beyond calling super. The initialisers run before initView registers the receiver, so no reading can be stored and then wiped by them.

Detaching does not need special treatment. A reading kept from before the detach can stay: if the view is shown in the meantime it gets that picture, and on the next attach the receiver is registered again and the sticky broadcast supplies the current state. That newer reading is either drawn or replaces the kept one, depending on visibility. I note this beside the re-registration so that nobody wonders whether an old value can linger.

While I am in updateBattery I also separate choosing the picture from loading it. Today the same DRAWABLEFROMASSETS call, with the same directory, context and density expression, is written out seven times and differs only in the file name. With a second outcome joining the method, the nested branches would bury the decision that matters here, namely draw now or keep for later. A small static method that maps a status and a percentage to a file name leaves one load call and keeps the order of tests: charging first, then full, then the thresholds 90, 65, 35 and 15. A charging view at 20 percent still gets battery_charging.png, and an unknown status at 90 still gets battery_100.png.

Several comments have to follow. The one saying an invisible view drops the update becomes false and goes. The class description should say that a hidden view keeps its reading, the remark about 90 percent should point at the method that now does the mapping, and the band description moves along with the thresholds.

Tests should pin down the deferral first: hide the view, deliver a reading, check that the drawable has not changed, show the view, and expect the picture for that reading. Two readings while hidden should yield only the later one, and showing a view with nothing waiting should leave its drawable untouched. The mapping can be checked without a view at the band edges, 90 and 89, 65 and 64, 35 and 34, 15 and 14, plus the charging and full statuses at a low percentage. One more case worth having is a view hidden from the start, since that is where the present behaviour leaves no battery picture at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery icon that follows the system battery broadcasts. initView registers a receiver
  * for ACTION_BATTERY_CHANGED, which turns the broadcast's level and scale into a percentage and
- * hands it, with the charging status, to updateBattery to pick one of seven asset images. The
+ * hands it, with the charging status, to updateBattery to show one of seven asset images. A reading
+ * that arrives while the view is hidden is kept and drawn when the view is made visible. The
  * receiver is registered on construction, released on detach, and registered again on the next
  * attach.
  */
@@ -26,6 +27,15 @@
      */
     int status = -1;
     int level = -1;
+
+    /**
+     * Latest reading that came in while the view was hidden, held until setVisibility shows the
+     * view. pendingPercent is a percentage, unlike the raw level above. The two values only count
+     * while hasPendingReading is true.
+     */
+    private boolean hasPendingReading = false;
+    private int pendingStatus = -1;
+    private int pendingPercent = -1;
     
     public BatteryView(Context context) {
         super(context);
@@ -62,51 +72,70 @@
                     //状态
                     status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                     // Integer division: level 45 of scale 50 gives 4500 / 50 = 90, which
-                    // updateBattery maps to battery_100.png. A missing level extra reads as 0 and
+                    // getBatteryImage maps to battery_100.png. A missing level extra reads as 0 and
                     // a missing scale as 100.
                     updateBattery(status, Math.abs(level*100)/scale);
                 }
             }
         };
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
-        // battery state right after registering, not only on the next change.
+        // battery state right after registering, not only on the next change. If the view is hidden
+        // at that point, updateBattery keeps the reading for later.
         mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @SuppressWarnings("deprecation")
 	final void updateBattery(int status,int level) {
-    	// An invisible view drops the update, so its icon stays stale until a later broadcast
-    	// arrives while it is visible.
+    	// A hidden view loads no image. Its reading waits for setVisibility, and a newer reading
+    	// replaces the one that is waiting.
     	if(this.getVisibility() == View.VISIBLE){
-    		// Charging and full statuses win over the level thresholds.
-    		if(BatteryManager.BATTERY_STATUS_CHARGING == status){
-                this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_charging.png", Utils.DIRECTORY.COMMON,mContext,Utils.sDensity * 2.0F / 3.0F));
-            }else if(BatteryManager.BATTERY_STATUS_FULL == status){
-                this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_full.png", Utils.DIRECTORY.COMMON,mContext,Utils.sDensity * 2.0F / 3.0F));
-            }else{
-            	// Bands are 90 and up, 65 to 89, 35 to 64, 15 to 34, and below 15; for example 70
-            	// shows battery_80.png.
-            	if (level >= 90 ) {
-                    this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_100.png", Utils.DIRECTORY.COMMON,mContext,Utils.sDensity * 2.0F / 3.0F));
-                } else if (level >= 65) {
-                    this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_80.png", Utils.DIRECTORY.COMMON,mContext,Utils.sDensity * 2.0F / 3.0F));
-                } else if (level >= 35) {
-                    this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_50.png", Utils.DIRECTORY.COMMON,mContext,Utils.sDensity * 2.0F / 3.0F));
-                } else if (level >= 15) {
-                    this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_20.png", Utils.DIRECTORY.COMMON,mContext,Utils.sDensity * 2.0F / 3.0F));
-                } else {
-                    this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_10.png", Utils.DIRECTORY.COMMON,mContext,Utils.sDensity * 2.0F / 3.0F));
-                }
-            }
+    		hasPendingReading = false;
+    		this.setImageDrawable(Utils.DRAWABLEFROMASSETS(getBatteryImage(status, level), Utils.DIRECTORY.COMMON,mContext,Utils.sDensity * 2.0F / 3.0F));
+    	}else{
+    		pendingStatus = status;
+    		pendingPercent = level;
+    		hasPendingReading = true;
     	}
+    }
+
+    /**
+     * Picks the asset image for a reading. Charging and full statuses win over the level
+     * thresholds. Bands are 90 and up, 65 to 89, 35 to 64, 15 to 34, and below 15; for example 70
+     * gives battery_80.png.
+     */
+    static String getBatteryImage(int status, int percent) {
+        if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
+            return "battery_charging.png";
+        } else if (BatteryManager.BATTERY_STATUS_FULL == status) {
+            return "battery_full.png";
+        } else if (percent >= 90) {
+            return "battery_100.png";
+        } else if (percent >= 65) {
+            return "battery_80.png";
+        } else if (percent >= 35) {
+            return "battery_50.png";
+        } else if (percent >= 15) {
+            return "battery_20.png";
+        }
+        return "battery_10.png";
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach released the receiver.
+        // Registers again after a detach released the receiver. The sticky broadcast then brings a
+        // current reading, which supersedes any reading kept from before the detach.
         if(receiver == null){
             initView(mContext);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // super goes first, so that updateBattery already sees the new visibility.
+        super.setVisibility(visibility);
+        if(visibility == View.VISIBLE && hasPendingReading){
+            updateBattery(pendingStatus, pendingPercent);
         }
     }
 
